Callers of the nearby map query have to turn the visible area, the user's position and the zoom level into strings themselves. Nothing checks these strings, so swapped latitudes, a value in exponent form or a locale's decimal comma go straight to the backend.

Let callers describe the visible area and the position as numbers and get the same NearData back. Numbers must reach the backend as plain decimals, and an impossible area must be rejected before any request is made. An area that crosses the 180° meridian must stay allowed. The existing string-based call must keep working unchanged.

The nearby query is text from end to end. The comment on mapNear says that coordinates and zoom are forwarded as strings, and the call passes topLeftLat, topLeftLong, bottomRightLat, bottomRightLong, lat, long and zoomLevel on as they came in. Only showPosition is converted here, with toString(). Everything that makes those strings correct is therefore left to the caller, although a map screen naturally holds these values as numbers.

Two kinds of mistake follow. The first is order: seven neighbouring arguments share one type, so the compiler cannot notice a swap. If a caller passes "48.80" as topLeftLat and "48.90" as bottomRightLat, the area is upside down, and the present code sends it anyway. The second is formatting. A longitude of 0.0005 is an ordinary place just east of Greenwich, but Double.toString() gives "5.0E-4" for it. A caller who uses String.format with the default locale may instead get a decimal comma, such as "48,850000". I do not know how the backend treats either form, and a client should not depend on that.

I want one type for the visible area and one function that takes it. MapViewport holds north, west, south, east and zoomLevel. I choose compass names over the corner names of the string version because they say what each number means, and a swap is easier to spot where the object is built. They also settle the case of a rotated map, where the top-left corner of the screen can lie south of the bottom-right one. The comment on the class says that callers pass the enclosing bounds there, not the screen corners.

The checks belong in the init block of MapViewport, so an impossible area fails where it is created and not after a round trip. Latitudes must satisfy south >= -90.0, south <= north and north <= 90.0, and both longitudes must lie within -180.0..180.0. NaN fails each of these comparisons, so it needs no separate test there. The zoom level only has to be finite, because the valid range depends on the map component and I do not want to guess it. A caller who breaks a rule gets an IllegalArgumentException whose message contains the offending values.

I deliberately do not require west <= east. An area around Fiji can run from 177.0 in the west to -178.0 in the east, and that is a correct description of what is on screen. Rejecting it would refuse a valid area, and reordering the two values would turn a narrow strip into almost the whole globe. The values go out as given, with west in the top-left longitude and east in the bottom-right one. Whether the backend handles such an area well still has to be checked, but the string version can already send the same pair today.

For the formatting I use one private helper, toPlainText, which reads the number's own toString() into a BigDecimal, strips trailing zeros and calls toPlainString(). Going through the string matters for the zoom level. It is a Float, and widening 14.3f to Double first would produce 14.300000190734863, whereas its own text is "14.3". The longitude 0.0005 now leaves as "0.0005" instead of "5.0E-4", and a zoom of 14f leaves as "14" and not "14.0". BigDecimal does not consult the default locale, so a decimal comma cannot appear.

mapNearViewport then delegates to mapNear with named arguments and does not call the service itself. That keeps a single place that knows the URL, the token and the final empty argument, so both routes send the same set of fields. I give the new function its own name and do not overload mapNear, so that any existing reference to mapNear stays unambiguous. The alternative of changing the parameter types of mapNear would break every caller that passes strings today, and checking the strings inside it could make calls fail that now go through.

The position stays a required Location. The string version has no defined way to say that the position is unknown, and inventing one, such as an empty string, would be a guess about the protocol. A caller without a fix can still use mapNear with whatever it sends now. A Location holding NaN makes BigDecimal throw a NumberFormatException before the request, which I accept, since such a position has no meaning.

Tests should pin the rules of MapViewport first: south above north, a latitude of 90.1, a longitude of 180.1 and a NaN zoom are all rejected, while west 177.0 with east -178.0 is accepted. The formatting is best checked through the request that mapNearViewport sends, with 0.0005, a negative longitude and a whole zoom level, and with the default locale set to one that uses a decimal comma. One more case should confirm that north and west arrive as the top-left corner and south and east as the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Exposes suspend calls to the map backend through one lazily built Retrofit service. mapNear and
  * updateVisibility each pass a full URL under HttpConfig.BASE_URL_GO and the current mass user
- * token. Gson then decodes the reply into NearData or BaseData.
+ * token. Gson then decodes the reply into NearData or BaseData. mapNearViewport is the numeric
+ * front of mapNear: it takes a checked MapViewport and does the text formatting itself.
  */
 package com.welnevia.ui.map.net
 
@@ -13,6 +14,7 @@
 import com.selteto.common.SDKLog
 import com.selteto.common.model.BaseData
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -20,6 +22,28 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The visible map area in degrees. On a rotated map these are the bounds that enclose the screen,
+ * not its corners. [west] is greater than [east] when the area crosses the 180° meridian.
+ */
+data class MapViewport(
+    val north: Double,
+    val west: Double,
+    val south: Double,
+    val east: Double,
+    val zoomLevel: Float
+) {
+    init {
+        require(south >= -90.0 && south <= north && north <= 90.0) {
+            "Latitudes out of order or range: south=$south, north=$north"
+        }
+        require(west in -180.0..180.0 && east in -180.0..180.0) {
+            "Longitudes out of range: west=$west, east=$east"
+        }
+        require(zoomLevel.isFinite()) { "Zoom level is not finite: $zoomLevel" }
+    }
+}
 
 /**
  * Built on first access and reused afterwards, so the SDK log level is read only once; later
@@ -51,7 +75,8 @@
 
 /**
  * Coordinates and zoom are forwarded as strings, and showPosition becomes the text "true" or
- * "false".
+ * "false". The strings are sent exactly as given, without any check; callers that hold numbers
+ * should use [mapNearViewport].
  */
 suspend fun mapNear(
     topLeftLat: String,
@@ -72,6 +97,29 @@
 )
 
 /**
+ * Sends the same request as [mapNear], but takes the area and the position as numbers. They are
+ * written as plain decimals, never with an exponent or a locale's decimal comma.
+ */
+suspend fun mapNearViewport(
+    viewport: MapViewport,
+    location: Location,
+    showPosition: Boolean
+): NearData = mapNear(
+    topLeftLat = viewport.north.toPlainText(),
+    topLeftLong = viewport.west.toPlainText(),
+    bottomRightLat = viewport.south.toPlainText(),
+    bottomRightLong = viewport.east.toPlainText(),
+    lat = location.latitude.toPlainText(),
+    long = location.longitude.toPlainText(),
+    zoomLevel = viewport.zoomLevel.toPlainText(),
+    showPosition = showPosition
+)
+
+// Goes through toString() so that a Float keeps its own short form instead of being widened.
+private fun Number.toPlainText(): String =
+    BigDecimal(toString()).stripTrailingZeros().toPlainString()
+
+/**
  * A null location sends no lat or long fields, because Retrofit skips null form values.
  */
 suspend fun updateVisibility(location: Location?, visibility: Boolean): BaseData = mapHttpService.updatePosition(
